The super-point recharge screen cannot recover from a network failure. If the balance request fails, nothing happens: the point count just never appears and the user gets no message. If the coupon list fails, a toast flashes and the list stays empty, and the only way to try again is to leave the screen and reopen it. When the network drops, the user should be told once and offered a retry that reloads only the parts that failed. The balance should also be refreshable on demand by tapping it.

The screen starts two independent requests from initView. rechargeCountApi posts to get_rechargecount and writes the "money" value with the 分 suffix into tv_integral. couponListApi shows the progress dialog, posts to get_rechargeCouponList and fills the RechargeAdapter. The header comment says the balance request ignores network errors and parse failures, and its onError body is indeed empty. The list request's onError dismisses the progress dialog and shows a toast with network_err. Neither path has a way back: nothing re-issues a request, and eventOnClick is an empty override.

The cause is simply that each request is fire-and-forget. There is no state that records which request failed, so nothing could retry the right one even if there were a button for it. A weak connection is likely on a phone, and failures here are not exotic. With the current code the balance can stay blank forever while the user believes they have no points, or the list can stay empty after a toast the user may have missed.

I want one retry prompt per failure episode, not one per request. Both requests start at the same moment, so when the network is down both usually fail within a moment of each other. Two dialogs, or a toast plus a dialog, would be clumsy. So I keep two flags, mCountFailed and mListFailed, and one AlertDialog field, mRetryDialog. showRetryDialog returns early if a dialog is already showing or if the activity is finishing. The positive button calls retryFailedRequests, which re-sends only the requests whose flag is set. The negative button uses android.R.string.cancel. The positive label is the literal 重试, because I know of no existing string resource for it, and the class comment is already in Chinese. The message reuses getString(R.string.network_err), the same text the list's toast shows today, so the wording the user sees does not change.

A retry loop invites duplicate requests. The user can tap retry and the balance in quick succession, or a retry can overlap a request that is still in flight. To prevent that I add mCountLoading and mListLoading. Each api method returns at once if its flag is already set. Otherwise it sets the flag and clears its failed flag before building params. Both callbacks clear the loading flag as their first action. The OkHttpClientManager callbacks are probably delivered on the main thread, since onResponse already calls setText and showToast directly, so plain boolean fields are enough and I need no synchronisation.

I considered the other option the code suggests: keep the toast and simply re-issue the request from onError after a delay. Silent automatic retries would hammer a dead connection and hide the situation from the user, and the progress dialog would keep flashing. An explicit dialog leaves the decision with the user and fits the existing use of showProgressDialog and showToast. I also considered showing a placeholder in tv_integral on failure. But the layout's initial text is not something this class controls, and the comment promises the text stays as it was on failure, so I leave the view alone.

For the on-demand refresh, eventOnClick gets a click listener on tv_integral that calls rechargeCountApi. BaseActivity probably calls eventOnClick after initView, which is how an empty override in every subclass would be used. getViewById already returns something the class casts to ListView, so calling setOnClickListener on its result needs only an android.view.View import. Tapping reloads the balance whether or not it failed, which also covers a stale value. The in-flight guard makes repeated taps harmless.

The parse failure path of the balance stays as it is: logged, with no dialog. A malformed body is not a network problem, and offering a retry under a network_err message would be misleading. Likewise the list's header failure path still shows the server's errMsg toast and returns. Its catch still shows exception_getdata. Neither sets mListFailed. Any response, good or bad, has already cleared that flag at request start, so a retry never repeats a request the server actually answered.

The edge cases follow from the flags. Take the case where both requests fail. The first onError sets its flag and shows the dialog. The second sets its own flag, finds the dialog showing and returns. Retry then sees both flags true and re-sends both. If the user cancels, the flags stay set. The balance can still be reloaded by tapping it. The list can only be retried on the next failure prompt or by reopening the screen, which matches today's behaviour for that case. If the activity is finishing when an error arrives, isFinishing stops a dialog from being attached to a dying window.

Two examples show the difference. Suppose get_rechargecount times out and the list returns normally. Today tv_integral keeps whatever the layout shows, with no message. With the new lines, the retry dialog appears with the network_err text. Tapping 重试 re-sends only the balance request, and a body with money 250 then shows "250分". Now suppose both endpoints are unreachable. Today the user gets a single network_err toast from the list, and the balance fails silently. With the new lines the user gets exactly one dialog, and one tap re-sends both requests. The progress dialog comes back for the list request as before.

Other parts have to change too. The file's header comment must no longer claim network errors are ignored, and it now describes the tap-to-reload and the shared retry dialog. I need imports for android.app.AlertDialog, android.content.DialogInterface and android.view.View. I build the dialog with this rather than mContext so the builder is guaranteed an activity context. Callers only start the activity by class, one through an Intent and one through goActivity, so nothing outside the class sees any difference apart from the UI.

A test should pin down four things. A network error in either request produces exactly one dialog, even when both fail. Retry re-sends only the failed requests. A second call while a request is in flight is ignored. A header failure or a parse failure does not mark the request as failed or open the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the current super-point balance and the list of point coupons for sale. initView starts
  * two independent requests. rechargeCountApi writes the point count to tv_integral and ignores
- * network errors and parse failures. couponListApi shows the progress dialog, checks the header
- * and parses the body array into Recharge objects for RechargeAdapter. Each request writes to a
- * different view, so they may finish in either order.
+ * parse failures; tapping tv_integral asks for it again. couponListApi shows the progress dialog,
+ * checks the header and parses the body array into Recharge objects for RechargeAdapter. Each
+ * request writes to a different view, so they may finish in either order. A network error in
+ * either request opens one retry dialog that re-sends only the requests that failed.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import com.albeza.albeza_shop.R;
@@ -31,6 +35,13 @@
  */
 public class RechargeActivity extends BaseActivity {
     private RechargeAdapter mAdapter;
+    // Whether each request is in flight, so repeated taps or retries do not send it twice.
+    private boolean mCountLoading;
+    private boolean mListLoading;
+    // Whether the last attempt of each request ended in a network error.
+    private boolean mCountFailed;
+    private boolean mListFailed;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,19 +58,35 @@
 
     @Override
     protected void eventOnClick() {
+        // Tapping the balance asks the server again, e.g. after a failed or stale load.
+        getViewById(R.id.tv_integral).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rechargeCountApi();
+            }
+        });
     }
 
     private void rechargeCountApi() {
+        if (mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
+        mCountFailed = false;
         Map<String, String> params = ApiUtil.getParams();
         // This endpoint takes the merchant number under "mer_no" rather than "merchantNo".
         params.put("mer_no", UserData.getUserDataInSP().getMerchantNo());
         OkHttpClientManager.postAsyn(ApiUtil.get_rechargecount, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mCountLoading = false;
+                mCountFailed = true;
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                mCountLoading = false;
                 try {
                     // The body's integer "money" gets the 分 suffix, e.g. 250 shows "250分"; any
                     // parse failure is only logged and the text stays as it was.
@@ -72,6 +99,11 @@
     }
 
     private void couponListApi() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        mListFailed = false;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("mer_no", UserData.getUserDataInSP().getMerchantNo());
@@ -79,12 +111,15 @@
         OkHttpClientManager.postAsyn(ApiUtil.get_rechargeCouponList, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mListLoading = false;
+                mListFailed = true;
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                mListLoading = false;
                 dismissProgressDialog();
                 try {
                     JsonHeader header = new Gson().fromJson(response, JsonHeader.class);
@@ -106,4 +141,33 @@
             }
         });
     }
+
+    /**
+     * 网络失败时询问是否重试；两个请求都失败时只弹出一次，重试只重新发送失败的请求
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_err))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        if (mCountFailed) {
+            rechargeCountApi();
+        }
+        if (mListFailed) {
+            couponListApi();
+        }
+    }
 }
